An Activity that starts a Target can choose whether the target's extras travel as intent extras or supply a deep link destination for the intent. A Fragment doing the same, or an Activity starting a target through a result launcher, has no such choice: the extras always go in as plain extras. A screen opened that way cannot be sent to its inner destination by intent data. Please offer the same choice in both cases, with the same meaning as in the plain Activity case. Existing calls, from Kotlin or Java, must keep working and keep sending intent extras by default.

The plain Activity version of assistedNavigation takes isExtras, true by default. When the target has extras, a true value copies them with putExtras, and a false value reads NavigationExtras.MAIN_DESTINATION out of them and sets the parsed result as the intent's data. The Fragment version takes only the target, and the launcher version only the launcher and the target. Both check that extras are present and then call putExtras, so neither has a path to the data field.

That gap is one of capability, not of wrong results: what these two do today is right for a target whose extras are ordinary values. The trouble starts when a target's extras describe a deep link destination. The mode then depends on which helper the caller happens to use, although the target is the same. A fragment that needs it has to go through its activity and the plain helper, and a caller that needs a result callback cannot have it at all, because the plain helper starts the intent without a launcher.

Take a target whose extras hold "loads/42" under MAIN_DESTINATION. From an activity with isExtras = false, the intent leaves with data parsed from "loads/42" and without those extras. From a fragment today the same target yields an intent with the bundle copied in and no data set. With the new parameter, the fragment call with isExtras = false gives the same data as the activity call, and the launcher call does too. If the argument is left out, the fragment and launcher intents still carry the bundle and no data, exactly as now.

I could copy the three-way branch into the two other functions, but then three copies would have to agree on which key is read and on whether the bundle is also sent. The whole point is that the choice means the same thing everywhere, so I prefer to move the decision into one private extension on Intent, putTargetExtras, and have all three call it. The plain Activity version then loses its inline block but keeps its behaviour: null extras do nothing, true copies the bundle, false sets the data. Keeping the helper private means the object gains no new public entry point.

Another option is to let the target itself say how its extras should be used. That would be a change to Target, and it would leave the isExtras parameter on the Activity version competing with a second source of the same decision. Following the parameter that already exists is the smaller step, and a caller who knows the Activity version has nothing new to learn. I also keep the name isExtras and put it last in both signatures, so positional arguments that callers pass now stay where they are.

Compatibility needs some care. In Kotlin a default value is enough: a fragment that writes assistedNavigation(Target.MarketPlace) inside with(Navigator), or a call such as it.assistedNavigation(assignTruckLauncher, Target.AssignTruck(truckKey, fromRegistration)), compiles unchanged and gets intent extras. These functions are marked JvmStatic, though, so Java code may call them too, and Java does not see Kotlin defaults. Without JvmOverloads the old shorter signatures would vanish for such callers. I therefore add that annotation to the two functions whose parameter list grows. The plain Activity function keeps its signature, so it needs nothing.

The edge cases follow from sharing the branch. A target without extras produces neither extras nor data, whichever value is passed. In deep link mode only the destination is used, and any other entries in the bundle stay behind; the Activity version already does this, and sending both from a fragment would make the modes differ again. If the bundle has no MAIN_DESTINATION entry, a null string reaches Uri.parse, which fails. That is also how the Activity version acts now, so I leave it alone and say in the comments that the key must be present.

I leave the other differences between the functions as they are. The Fragment version still adds flags unless they are -1 and still looks at isForResult, while the launcher version still ignores both, as its comment says. Applying flags there would alter what existing launcher callers send, which nobody needs for this choice. The comment at the top of the file should mention the two ways the extras can be used, since that now holds for every helper that takes a Target.

Tests should pin the intent each entry point produces. For the fragment and the launcher, a target with extras and no second choice given should yield those extras and null data; with isExtras = false it should yield the parsed destination as data and no extras. A target with null extras should give neither in both modes. The plain Activity version deserves the same pair of checks, because its branch moves. A small Java call using the short argument lists would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts Intents for a Target that carries a class name, optional extras, flags and a
- * for-result pair. It also has a Fragment helper for Navigation component deep links. setClassName
+ * for-result pair. The extras go in as intent extras, or name a deep link destination that becomes
+ * the intent data. It also has a Fragment helper for Navigation component deep links. setClassName
  * takes the caller's context, so the class resolves in the calling app's package.
  */
 package com.evdezo.base_module.navigation
@@ -19,6 +20,20 @@
 object Navigator {
 
     /**
+     * Puts the [Target.extras], if there are any, into this intent.
+     * @param isExtras to copy them as intent extras if true. Otherwise only the
+     * [NavigationExtras.MAIN_DESTINATION] entry, which must be present, is used as intent data.
+     */
+    private fun Intent.putTargetExtras(target: Target, isExtras: Boolean) {
+        if (target.extras == null)
+            return
+        if (isExtras)
+            putExtras(target.extras)
+        else
+            data = Uri.parse(target.extras.getString(NavigationExtras.MAIN_DESTINATION))
+    }
+
+    /**
      * Function to help in activity navigation.
      * @param target to be navigated to.
      * @param isExtras to place the [Target.extras] as intent extras if true.
@@ -28,12 +43,7 @@
     fun Activity.assistedNavigation(target: Target, isExtras: Boolean = true) {
         val intent = Intent()
         intent.setClassName(this, target.packageName)
-        if (target.extras != null) {
-            if (isExtras)
-                intent.putExtras(target.extras)
-            else
-                intent.data = Uri.parse(target.extras.getString(NavigationExtras.MAIN_DESTINATION))
-        }
+        intent.putTargetExtras(target, isExtras)
         // A flags value of -1 means no flags are added.
         if (target.flags != -1)
             intent.addFlags(target.flags)
@@ -45,12 +55,18 @@
             startActivity(intent)
     }
 
+    /**
+     * Function to help in activity navigation from a fragment.
+     * @param target to be navigated to.
+     * @param isExtras to place the [Target.extras] as intent extras if true.
+     * Otherwise their [NavigationExtras.MAIN_DESTINATION] entry is put in the intent as data.
+     */
     @JvmStatic
-    fun Fragment.assistedNavigation(target: Target) {
+    @JvmOverloads
+    fun Fragment.assistedNavigation(target: Target, isExtras: Boolean = true) {
         val intent = Intent()
         intent.setClassName(requireContext(), target.packageName)
-        if (target.extras != null)
-            intent.putExtras(target.extras)
+        intent.putTargetExtras(target, isExtras)
         if (target.flags != -1)
             intent.addFlags(target.flags)
         if (target.isForResult.first)
@@ -69,12 +85,23 @@
         findNavController().navigate(request)
     }
 
+    /**
+     * Function to help in activity navigation when the result is wanted through a launcher.
+     * @param launcher to start the intent with.
+     * @param target to be navigated to.
+     * @param isExtras to place the [Target.extras] as intent extras if true.
+     * Otherwise their [NavigationExtras.MAIN_DESTINATION] entry is put in the intent as data.
+     */
     @JvmStatic
-    fun Activity.assistedNavigation(launcher: ActivityResultLauncher<Intent>, target: Target){
+    @JvmOverloads
+    fun Activity.assistedNavigation(
+        launcher: ActivityResultLauncher<Intent>,
+        target: Target,
+        isExtras: Boolean = true
+    ) {
         val intent = Intent()
         intent.setClassName(this, target.packageName)
-        if (target.extras != null)
-            intent.putExtras(target.extras)
+        intent.putTargetExtras(target, isExtras)
         // Flags and isForResult are ignored here; the result comes back through the launcher's
         // registered callback.
         launcher.launch(intent)
